In the goods details screen, the share, edit and delete rows of the "more" menu are handled by the same id switch as the two header buttons. The menu is built in one method, but what each row does has to be looked up by id in another, and a comment is needed to say which cases belong to which views. Each menu row's action should be readable where the menu is built, with the activity's own click handler answering only the return and more buttons. What a tap on any button or row does must stay the same.

The activity's `onClick(View)` does two unrelated jobs. The `@OnClick` annotation binds it to the return button and the more button, while `showPopupWindow` inflates the menu and passes `this` as the listener for `ll_share_goods`, `ll_edit_goods` and `ll_delete_goods`. All five views meet in one switch on `v.getId()`, and the comments have to explain which cases arrive by which path. That is the sign that the structure is not telling the story by itself.

The cost falls on whoever touches the menu. Adding or renaming a row means changing the wiring in `showPopupWindow` and a matching case in a distant switch. If the second half is forgotten, the click lands in `default`, which just breaks, so the row looks alive and does nothing. Nothing at compile time connects the two halves.

I want each row to get its own small `View.OnClickListener` at the point where it is looked up in `contentView`. The share row calls `showShare()`, the edit row calls `toEditGoods(goodsId)` and the delete row calls `toDelectGoods(goodsId)`. The id is then named once, right beside its action, and the three cases can leave the switch. What remains in `onClick` is exactly the pair of ids listed in the annotation above it, plus `default`.

I consider one shared listener just for the popup rows, but that only moves the id dispatch to a second switch and keeps the same gap between wiring and action. Binding the rows with `@OnClick` does not fit either: they live in a layout inflated each time the menu opens, not among the views the activity's binding knows about. Lambdas would be shorter, but whether the build's language level allows them still has to be checked, so I use anonymous classes, which work at any level.

Take an item whose `goodsId` is 42. Today a tap on the delete row calls `onClick` with a view whose id is `R.id.ll_delete_goods`, the switch matches that case, and `toDelectGoods(42)` runs. With the row's own listener the tap goes straight to `toDelectGoods(42)`, with no id comparison in between. The edit row likewise ends in `toEditGoods(42)` both ways. `goodsId` is read at the moment of the tap in both forms, since the listeners refer to the activity's field and hold no copy made when the menu opened.

One difference can be seen by code that calls the handler directly. Passing `onClick` a view with the id `ll_edit_goods` opens editing today; afterwards it falls through to `default` and does nothing. The inflated rows get to this method only through the listeners set in `showPopupWindow`, so I expect no one to depend on that. The method keeps its name, its `View` parameter and its public visibility, because the generated binding class for this activity probably calls it for the two header buttons. I also keep its `@Override`, so the activity remains a click listener for anything that treats it as one; narrowing its type is a separate decision. The goods list fragment opens this screen through an `Intent`, which none of this touches.

Some details should not drift along the way. None of the three row branches dismisses the popup, so I do not slip a dismiss into the new listeners, even though it would be tempting there. The rows are still inflated afresh on every open, so each opening simply creates three new listeners along with them. Three comments become false and have to follow the code: the summary at the top saying the rows route back into the same `onClick`, the Javadoc saying one switch serves five views, and the note above the inflation.

A test worth having opens the menu, clicks each row in turn and checks that share, edit and delete each reach their own action, with edit and delete carrying the activity's goods id. It should also open the menu twice and click a row of the second popup, to pin down that the wiring happens on every opening. Clicking the return and more buttons completes it, since their cases are the ones that stay in the switch.

@@ -2,7 +2,7 @@
  * Shows one goods item's detail page in a WebView and offers share, edit and delete from a popup
  * menu. initialize reads goodsId, logoUrl, title and price from the starting intent, builds the
  * share text and a page URL carrying the stored userToken, and loads the page. The more button
- * opens a PopupWindow whose three rows route back into the same onClick. Delete asks for
+ * opens a PopupWindow whose three rows each have their own click listener. Delete asks for
  * confirmation before calling the presenter. onDeleteSucc returns RESULT_OK with the goods id
  * before finishing, and the popup is dismissed on pause.
  */
@@ -128,8 +128,8 @@
     }
 
     /**
-     * The annotation binds the two header buttons. The popup rows are wired in showPopupWindow
-     * with setOnClickListener(this), so this one switch serves all five views.
+     * The annotation binds the two header buttons, the only views this switch serves. The popup
+     * rows get their own listeners in showPopupWindow.
      */
     @OnClick({R.id.ibtn_goods_details_return, R.id.ibtn_goods_drtails_more})
     @Override
@@ -141,17 +141,6 @@
             case R.id.ibtn_goods_drtails_more:
                 showPopupWindow();
                 break;
-            // This case and the two after it are reached only from the popup rows.
-            case R.id.ll_share_goods:
-                //分享商品的链接
-              showShare();
-                break;
-            case R.id.ll_edit_goods:
-                toEditGoods(goodsId);
-                break;
-            case R.id.ll_delete_goods:
-                toDelectGoods(goodsId);
-                break;
             default:
                 break;
         }
@@ -202,13 +191,28 @@
 
     //开启popWindow
     private void showPopupWindow() {
-        // Inflated anew on every open, so each popup gets fresh rows wired to this activity's
-        // onClick.
+        // Inflated anew on every open, so each popup gets fresh rows with their own listeners.
         View contentView = getLayoutInflater().inflate(R.layout.layout_popwindow_goods_more, null);
 
-        contentView.findViewById(R.id.ll_share_goods).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_edit_goods).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_delete_goods).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_share_goods).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //分享商品的链接
+                showShare();
+            }
+        });
+        contentView.findViewById(R.id.ll_edit_goods).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toEditGoods(goodsId);
+            }
+        });
+        contentView.findViewById(R.id.ll_delete_goods).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toDelectGoods(goodsId);
+            }
+        });
         // Width is 120 dp converted to pixels and height wraps the rows; focusable lets the popup
         // take focus away from the page.
         popupWindow = new PopupWindow(contentView, DensityUtil.dip2px(this, 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
